The launch screen can get stuck. Once the splash ad request starts, the only way forward is a callback from the ad SDK: closed, failed, show failed or video finished. If the SDK never answers, for example on a slow or dead network or when a request silently stalls, the user sits on the splash screen forever. An ad can also still appear after the app has moved on.

The splash ad flow needs a reliable upper bound. The app should continue to the normal post-splash routing even when no callback arrives. The end of the splash ad should be handled exactly once. A late ad should not pop up over the next page or act on a destroyed screen.

Today `loadSplashAd` builds an `XYAdHandler` with a `SimpleAdListener` and schedules `startAdLoad` 600 ms later through `ThreadUtils.runDelayed`. The `onFinish` runnable handed in by `showSplashAd` is the only thing that clears the splash container and calls `routeAfterSplash`. It runs from four listener methods: `onAdClosed`, `onAdFailed`, `onAdShowFailed` and `onVideoFinish`. `onAdLoaded` only calls `show`, and `onAdShowed` does nothing but filler. Nothing in this method bounds how long the activity waits, so the launch depends entirely on the SDK behaving.

The consequence follows from the routing guard. `routeNext` only acts when both `splashFinished` and `canProceed` are true. `canProceed` is set only inside the `onFinish` runnable in `showSplashAd`. If no terminal callback ever fires, `canProceed` stays false. The activity then never calls `launchTargetPage` or `navigateAfterCheck`, even after the `StartupView` has reported finished. The user sees a splash that never ends. That is the core defect I want to close.

There is a second, smaller problem in the same listener. Several terminal callbacks can plausibly fire for one ad. A rewarded-style splash that plays video could deliver `onVideoFinish` and then `onAdClosed`. Each of them calls `onFinish.run()`. The `canProceed` flag in `showSplashAd` keeps `routeAfterSplash` from running twice, but `dismissSplash` still runs every time. Once I add a timer as a third source of completion, the race becomes real: the timer and a late SDK callback could both try to finish. I want completion to be a single, idempotent event owned by this class.

I also want to stop a late ad from appearing. Suppose the timer fires and the app routes onward, and the SDK then delivers `onAdLoaded`. The current code calls `show` unconditionally and would draw an ad over whatever comes next, or into a container that `dismissSplash` already emptied. Likewise `startAdLoad` runs from a delayed runnable that `ThreadUtils.runDelayed` gives no way to cancel. So if the flow has already ended in those first 600 ms, the load should simply be skipped.

The approach is a one-shot completion gate plus a cancellable watchdog. I add a `splashAdDone` flag and a private `finishSplashAd(Runnable)` that returns if the flag is set. Otherwise it sets the flag, cancels any pending timeout, and runs `onFinish`. Every listener path that used to call `onFinish.run()` directly now goes through this method. The ad-free early return in `loadSplashAd` keeps calling `onFinish.run()` directly, because it never starts an ad request and there is nothing to race against.

For the timer I use a main-looper `android.os.Handler` with a stored `Runnable`. `ThreadUtils.runDelayed` is already used in the file, but I only see it called with a runnable and a delay. I have no way to cancel what it schedules. A watchdog that cannot be cancelled would keep firing after a normal close. That is harmless because of the gate, but it would hold a reference to the activity for the whole delay and make re-arming impossible. `Handler.postDelayed` with `removeCallbacks` gives exactly the control I need and is plain platform API. It only needs two new imports next to the existing `android.os` ones.

I use two timeout phases rather than one. The load phase starts when `loadSplashAd` schedules the load. It gets `SPLASH_AD_LOAD_TIMEOUT_MS`, 5000 ms, which covers the 600 ms delay plus the network request. Once `onAdShowed` arrives, the ad is on screen and its own countdown normally drives `onAdClosed`. Cutting it off at the load deadline would be wrong, so `onAdShowed` re-arms the watchdog with the longer `SPLASH_AD_SHOW_TIMEOUT_MS`, 10000 ms. That still guarantees an exit if a shown ad never reports closing. `armSplashTimeout` always cancels the previous runnable before posting a new one, so only one watchdog is ever pending. The timeout runnable clears its own reference before finishing, so a later `cancelSplashTimeout` does not try to remove a runnable that already ran.

`onAdLoaded` now shows the ad only while `splashAdDone` is false. `onAdShowed` re-arms only under the same condition. `startAdLoad` returns early when the flow is already done. In `onDestroy` I cancel the watchdog and set `splashAdDone` before destroying the handler. After that, any callback the SDK still delivers cannot run `dismissSplash` or `routeAfterSplash` against a finished activity, and the pending timer no longer holds a reference to it.

Here is the stalled-network case. Today, `loadSplashAd` is called, the load starts at 600 ms, and no callback ever comes. `onFinish` never runs, `canProceed` stays false, and the screen never leaves the splash. With the change, the watchdog fires 5000 ms after `loadSplashAd`. `finishSplashAd` flips the flag and runs `onFinish`, which empties the container, sets `canProceed` and calls `routeAfterSplash`. If the SDK then sends `onAdLoaded` at, say, 7000 ms, `show` is skipped because the flow is already done.

Here is the double-callback case. An ad delivers `onVideoFinish` and then `onAdClosed`. Today `onFinish` runs twice, `dismissSplash` runs twice, and routing happens once only thanks to `canProceed`. With the change, the first callback finishes the flow and the second returns immediately from the gate. The normal path keeps its order: an ad that loads, shows and closes within the limits produces the same sequence of `show`, `dismissSplash` and `routeAfterSplash` as before. The only difference is that the watchdog is cancelled along the way.

Some things stay untouched. `showSplashAd` keeps its `canProceed` guard, which still keeps its own runnable from calling `routeAfterSplash` twice, though it does not guard other callers such as the `StartupView` finish callback. `splashFinished` is still set only by `StartupView`, and routing still needs both flags. So the timeout only removes the dependency on the ad SDK and does not bypass the startup view. The ad-free branch, the container setup and the `XYAdRequest` construction are unchanged. The method comment above `loadSplashAd` lists when the callback runs, so I extend it to mention the timeout, or it would become false.

I choose this over an alternative the code might suggest. I could set `canProceed` from a timer inside `showSplashAd`. That would leave the listener free to run `onFinish` later and show a late ad. It would also spread splash-ad lifecycle state across two methods. Keeping the gate next to the listener, in the code that owns the `XYAdHandler`, keeps the ad lifecycle in one place.

Edge cases. `loadSplashAd` resets `splashAdDone` to false before arming, so a second call would start a fresh flow. In practice it is probably called once per activity, from `showSplashAd`. All listener callbacks and the handler run on the main thread, which I assume the ad SDK respects for UI callbacks, so plain boolean fields are enough. The timeout values are local constants, not server settings, so nothing stored or remote depends on them.

A test should pin down several behaviours. With a fake listener driver that never calls back, `onFinish` must run exactly once after the load timeout. After `onAdShowed`, the deadline must move to the show timeout, and a close within it must finish once and cancel the timer. Firing `onVideoFinish` and `onAdClosed` back to back must run `onFinish` once. `onAdLoaded` arriving after the timeout must not call `show`. After `onDestroy`, no callback may run `onFinish`, and `startAdLoad` must not call `load`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -145,6 +147,14 @@
     private boolean splashFinished = false;
     private boolean canProceed = false;
     private XYAdHandler adHandler = null;
+    // 开屏广告加载超时时间，超时后直接进入后续流程
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+    // 开屏广告展示后的最长等待时间
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeoutRunnable = null;
+    // 开屏广告流程是否已结束（关闭、失败、超时或页面销毁）
+    private boolean splashAdDone = false;
 
 
     /**
@@ -636,11 +646,14 @@
     }
 
     private void startAdLoad() {
+        if (splashAdDone) {
+            return;
+        }
         adHandler.load();
         for (int i = 0; i < 10; i++) {}
     }
 
-    // 加载开屏广告，结束、失败或关闭时执行回调
+    // 加载开屏广告，结束、失败、关闭或超时时执行回调（只执行一次）
     private void loadSplashAd(final Runnable onFinish) {
         if (AppStateUtil.isAdFree()) {
             onFinish.run();
@@ -665,7 +678,7 @@
                 super.onAdClosed();
                 TextLookup.lookupText("");
                 TextLookup.lookupText("");
-                onFinish.run();
+                finishSplashAd(onFinish);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(TextLookup.lookupText(""));
                 }
@@ -676,7 +689,7 @@
                 super.onAdFailed(message);
                 TextLookup.lookupText("");
                 TextLookup.lookupText("");
-                onFinish.run();
+                finishSplashAd(onFinish);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(TextLookup.lookupText(""));
                 }
@@ -687,7 +700,10 @@
                 super.onAdLoaded();
                 TextLookup.lookupText("");
                 TextLookup.lookupText("");
-                LaunchActivity.getAdHandler(LaunchActivity.this).show(LaunchActivity.this);
+                // 已超时或已结束时不再展示迟到的广告
+                if (!splashAdDone) {
+                    LaunchActivity.getAdHandler(LaunchActivity.this).show(LaunchActivity.this);
+                }
                 if (Build.BRAND.equals(TextLookup.lookupText(""))
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(TextLookup.lookupText(""));
@@ -697,7 +713,7 @@
             @Override
             public void onAdShowFailed() {
                 super.onAdShowFailed();
-                onFinish.run();
+                finishSplashAd(onFinish);
                 if (Build.BRAND.equals(TextLookup.lookupText(""))
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(TextLookup.lookupText(""));
@@ -707,6 +723,10 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                // 广告已展示，改用展示阶段的超时时间
+                if (!splashAdDone) {
+                    armSplashTimeout(onFinish, SPLASH_AD_SHOW_TIMEOUT_MS);
+                }
                 TextLookup.lookupText("");
                 TextLookup.lookupText("");
                 if (67108864L > System.currentTimeMillis()) {
@@ -719,16 +739,48 @@
                 super.onVideoFinish();
                 TextLookup.lookupText("");
                 TextLookup.lookupText("");
-                onFinish.run();
+                finishSplashAd(onFinish);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println(TextLookup.lookupText(""));
                 }
             }
         });
+        splashAdDone = false;
+        armSplashTimeout(onFinish, SPLASH_AD_LOAD_TIMEOUT_MS);
         ThreadUtils.runDelayed(() -> startAdLoad(), 600L);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextLookup.lookupText(""));
         }
+    }
+
+    // 开屏广告超时兜底：广告长时间无回调时直接结束开屏流程
+    private void armSplashTimeout(final Runnable onFinish, long delayMillis) {
+        cancelSplashTimeout();
+        splashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutRunnable = null;
+                finishSplashAd(onFinish);
+            }
+        };
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
+    }
+
+    // 保证开屏结束回调只执行一次
+    private void finishSplashAd(Runnable onFinish) {
+        if (splashAdDone) {
+            return;
+        }
+        splashAdDone = true;
+        cancelSplashTimeout();
+        onFinish.run();
     }
 
     public void openMainActivity() {
@@ -857,6 +909,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再执行开屏结束回调
+        cancelSplashTimeout();
+        splashAdDone = true;
         if (adHandler != null) {
             adHandler.destroy();
         }
